The start run follows the app through every screen it opens but keeps a picture of only the last one, written to target/screen.png. Every screen before it is known only from a line of printed text, so a broken layout or a wrong image on an earlier screen cannot be seen after the run. Each screen the run passes through should also be saved as a picture, numbered in the order shown and named after its activity, in a folder of its own. Pictures left from an earlier run should not mix in. target/screen.png should still hold the last screen.

Today the loop in `start()` launches the launcher activity and then, for each screen, calls `print(screen)`, idles the main looper for two seconds and asks `AppDriver.follow(screen)` for the next activity. Only when `follow` returns null does it call `save(screen)`, which draws the decor view into an ARGB_8888 bitmap and writes it to the hard-coded `target/screen.png`. Every earlier screen leaves only its printed texts. Even those are taken before the idle, so they can miss what the screen settles into. The class comment says the same thing: it saves the last screen.

I want a picture of every screen. The run already has everything needed for this. It walks the screens in order, has each `Activity` in hand, and `save` can already render one. The main change is that `save` should take the file it writes to, not fix it. The loop can then call it once per screen for a numbered file and once more, as now, for `target/screen.png`.

I save each screen right after the `idleFor` call and before `follow`. By that point the looper has run two seconds of pending work, so the picture shows the screen as it settled. I take it before `follow`, which probably clicks or moves on and would change the view. For the final screen this draws the same view twice, once for its numbered file and once for `target/screen.png`. That costs little and keeps the old file exactly as it was.

The files go into a `target/screens` folder. Each is named with a step counter, padded to two digits, then a dash and the activity's simple name. The first screen of a run whose launcher is, say, `MainActivity` becomes `target/screens/01-MainActivity.png`, and a second screen `LoginActivity` becomes `02-LoginActivity.png`. The padding keeps them in order when the folder is listed by name up to ninety-nine screens. Past that the names still stay unique. I format with `Locale.ROOT`, so the digits stay plain ASCII whatever the default locale of the JVM running the tests is. That needs a `java.util.Locale` import.

Stale files are the edge case that matters. If one run passes through five screens and the next through three, leftover `04-` and `05-` pictures would suggest screens the app no longer shows. So before the launch, the run deletes the `.png` files already in `target/screens` and then makes sure the folder exists. I delete only `.png` files, not the whole folder, so anything else someone put there survives. `listFiles()` returns null when the folder does not exist yet, which is the first run on a clean build, so the loop over it is guarded. `mkdirs()` then creates it. `FileOutputStream` does not create parent folders, so creating it up front is required. `target` itself already has to exist for the current `target/screen.png` write, so I leave that path alone.

I considered saving only on request, behind a system property. But the run is a manual tool started from the README command, not one of the tests. Writing a few extra files under `target` cannot break anything, and an opt-in switch would mean forwarding a property through the build to the forked test JVM. Always saving is simpler and is what someone looking at a run wants.

Nothing else about the run changes. The printed screen lines, the two-second idle, the order of `follow` calls and the final `target/screen.png` stay as they are. The "saved" line now appears once per screen plus once for the final picture, because `save` still prints the absolute path of each file it writes. The class comment needs to say that every screen is now saved as well.

To check it, a run should leave one numbered picture per printed `==` line, in the same order and with the same activity names. The last numbered picture should match `target/screen.png`. A second run that passes through fewer screens should leave no higher-numbered files behind.

@@ -19,29 +19,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start (the host's part only): runs the app in Robolectric as a device would. It starts the
  * server stand-in, launches the manifest's launcher activity, runs the main looper, follows the
- * screens the app opens, and prints each one (activity and visible texts), saving the last one
- * as target/screen.png. Run it with the README's start command; it is not one of the tests.
+ * screens the app opens, and prints each one (activity and visible texts). Each screen is saved
+ * in order as target/screens/NN-Activity.png, and the last one also as target/screen.png. Run it
+ * with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where each screen the run passes through is saved, numbered in the order it was shown. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         AppDriver.setUp();
+        clearScreens();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = AppDriver.launch(launch);
+        int step = 0;
         while (screen != null) {
             print(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            step++;
+            save(screen, new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", step,
+                    screen.getClass().getSimpleName())));
             Activity next = AppDriver.follow(screen);
             if (next == null) {
-                save(screen);
+                save(screen, new File("target/screen.png"));
                 return;
             }
             screen = next;
@@ -57,12 +67,24 @@
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    /** Removes the pictures of an earlier run, so only this run's screens are left. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
